A settings slider copes badly with bad input. When its value is not a number, the default label and the accessibility description read "NaN", and the same non-number reaches the slider control as the thumb position. When its range runs backwards, the failure says nothing about which row is at fault, and a bound that is not a number is not rejected at all. A row with an undefined value should stay usable, read "n/a" by default and rest at the low end. An unusable range should fail with a message naming the row and its bounds. Ordinary sliders must look and behave as before.

SliderRow takes a Double value and a Double range, narrows both to Float and clamps the value before it hands them to the Material Slider. That clamp looks like a complete guard, but it covers only values that can be ordered against the bounds. NaN compares false with everything, so coerceIn returns it as it came, and the Slider receives NaN as its position. What the control does then is its own business; most probably the thumb offset becomes NaN too and layout fails or draws nothing sensible. Either way a settings row should not depend on it.

The label has the same gap. The default display formats the value with two decimals, and formatting NaN yields the text "NaN". That string is drawn in the row and also goes into the content description, so a slider titled "Gain" announces "Gain NaN". This is a programmer's word in a panel meant for users. I want "n/a" there, which is short, readable aloud, and plainly says there is no value.

The range is a different sort of problem. A value can turn NaN at run time through a calculation, but an inverted range is a mistake at the call site. Today coerceIn does throw for it, with an IllegalArgumentException about an empty range. That message comes from the standard library, which knows nothing of the title, so on a panel with many sliders it leaves me guessing which one is wrong. A NaN bound slips past even that check, because the test for minimum above maximum is false for NaN.

So I treat the two cases differently. An undefined value is tolerated: the thumb goes to the start of the range, and since the callbacks stay connected, the next drag reports a real number and the caller can recover. An unusable range still throws IllegalArgumentException, now with the title and both bounds in the text. Swapping inverted bounds quietly would be friendlier at first sight, but it would hide the caller's error. Disabling the slider for NaN would take away the simplest way for the user to put it right.

The range check has to be made on the narrowed Float bounds, not on the original Doubles. Two Doubles that are inverted by a tiny amount, such as 1.00000000001 and 1.0, become the same Float, and the present clamp accepts them. Checking the Doubles would begin to reject a call that passes today. Writing the condition as start <= end rather than as a negated greater-than also makes it false for a NaN bound, so one condition covers both faults. The message prints the original Double bounds, because those are what the caller wrote.

With title "Gain", value NaN and range 0.0..1.0, the present lines give the label "NaN" and a slider position of NaN; the new ones give "n/a" and a position of 0.0. With range 1.0..0.0, the present lines fail with the library's general text; the new ones fail with: Slider "Gain" needs a range whose start is not above its end, but got 1.0..0.0. An ordinary value of 0.456 in 0.0..1.0 still reads "0.46" and keeps its position.

Infinite values need no new branch. They order correctly, so positive infinity already clamps to the end of the range, and I leave its label alone. A caller that passes its own display text keeps that text even for NaN, since only the default is mine to decide; the thumb is still protected in that case. I state this in the function's documentation, because a caller with custom formatting has to handle the undefined case itself.

Tests should pin the NaN row down by its content description, "Gain n/a", and by the thumb resting at the range start. They should also check that an inverted range and a NaN bound each throw IllegalArgumentException with the title in the message, that bounds which meet after narrowing are still accepted, and that 1.4 in 0.0..1.0 still shows "1.40" with the thumb at 1.0.

@@ -63,17 +63,48 @@
     }
 }
 
-/** Labelled slider; onDragging reports true while the value changes and false when the drag ends. */
+/**
+ * Default slider label: two decimals with a dot as the decimal mark, or "n/a" when the value is
+ * not a number.
+ */
+private fun sliderDisplay(value: Double): String =
+    if (value.isNaN()) "n/a" else String.format(Locale.US, "%.2f", value)
+
+/**
+ * Narrows the range to Float for the Slider. An inverted range or a NaN bound is a mistake at the
+ * call site, so the failure names the row and the bounds it was given.
+ */
+private fun sliderBounds(
+    title: String,
+    range: ClosedFloatingPointRange<Double>
+): ClosedFloatingPointRange<Float> {
+    val start = range.start.toFloat()
+    val end = range.endInclusive.toFloat()
+    // The comparison is also false when either bound is NaN.
+    require(start <= end) {
+        "Slider \"$title\" needs a range whose start is not above its end, " +
+            "but got ${range.start}..${range.endInclusive}"
+    }
+    return start..end
+}
+
+/**
+ * Labelled slider; onDragging reports true while the value changes and false when the drag ends.
+ * A NaN value rests at the start of the range and reads "n/a" unless the caller passes its own
+ * display. Throws IllegalArgumentException when the range is inverted or has a NaN bound.
+ */
 @Composable
 fun SliderRow(
     title: String,
     value: Double,
     range: ClosedFloatingPointRange<Double>,
     accent: Color,
-    display: String = String.format(Locale.US, "%.2f", value),
+    display: String = sliderDisplay(value),
     onDragging: (Boolean) -> Unit = {},
     onChange: (Double) -> Unit
 ) {
+    // Checked before anything is drawn, so a bad range is reported with the row's title.
+    val bounds = sliderBounds(title, range)
     // Title and display are merged into one accessibility description. For example, title "Gain"
     // with value 0.456 gives "Gain 0.46", because the default display formats with Locale.US and
     // always uses a dot as the decimal mark.
@@ -85,14 +116,19 @@
         }
         // The thumb position is clamped, but the text is not. For example, value 1.4 with range
         // 0.0..1.0 puts the thumb at 1.0 while the label still reads "1.40". Values pass through
-        // Float, so onChange can receive widened floats such as 0.10000000149011612.
+        // Float, so onChange can receive widened floats such as 0.10000000149011612. The clamp
+        // would let NaN through unchanged, so a NaN value takes the start of the range instead.
         Slider(
-            value = value.toFloat().coerceIn(range.start.toFloat(), range.endInclusive.toFloat()),
+            value = if (value.isNaN()) {
+                bounds.start
+            } else {
+                value.toFloat().coerceIn(bounds.start, bounds.endInclusive)
+            },
             onValueChange = {
                 onDragging(true)
                 onChange(it.toDouble())
             },
-            valueRange = range.start.toFloat()..range.endInclusive.toFloat(),
+            valueRange = bounds,
             onValueChangeFinished = { onDragging(false) },
             colors = SliderDefaults.colors(thumbColor = accent, activeTrackColor = accent)
         )
